Compressing a declaration always uses the zip library's default compression level, and callers have no way to choose another. Declarations travel to the online service as Base64 text, so some callers want the smallest payload and accept the extra CPU cost. Others, such as tests or very large files, prefer speed or no compression at all. Let callers pick the compression level when compressing a declaration. The current call must keep producing exactly the same output. An invalid level must be rejected with a clear error, and the input stream must still be closed.

Today `compactarDeclaracao(InputStream)` opens a `ZipOutputStream` over a `ByteArrayOutputStream` and writes a single entry named "declaracao". It copies the input into that entry in 1024-byte chunks and returns the zip bytes as URL-safe Base64. It never calls `setLevel`, so the deflater runs at the library default, `Deflater.DEFAULT_COMPRESSION`. A caller cannot trade speed for size or size for speed, even though the result is sent as text to the online service, where every byte counts twice once Base64 inflates it.

The smallest useful addition is a second `compactarDeclaracao` that takes an `int nivelCompressao`. The existing one-argument method becomes a thin delegate that passes the default. The decompression side needs nothing: `ZipInputStream` reads deflated entries the same way whatever level produced them. Existing callers that round-trip through `descompactarDeclaracao` keep working, whether they compress with the old signature or the new one.

I considered a boolean "compress more" flag, or a small enum with fast/normal/best. An int matches what `ZipOutputStream.setLevel` and `Deflater` already speak, so callers can pass `Deflater.BEST_COMPRESSION`, `Deflater.BEST_SPEED` or `Deflater.NO_COMPRESSION` directly. An enum would be one more type to map back to those numbers. I also want a named default in this class, so I add a public `NIVEL_COMPRESSAO_PADRAO` equal to `Deflater.DEFAULT_COMPRESSION`. The one-argument method delegates with it, and callers who want "whatever is normal" have something to refer to. That needs an import of `java.util.zip.Deflater`.

Keeping today's output byte-for-byte matters, since the one-argument method is what the existing tests use now. A freshly constructed `ZipOutputStream` already uses `Deflater.DEFAULT_COMPRESSION`, and `setLevel(-1)` just sets that same value again. So calling `setLevel(NIVEL_COMPRESSAO_PADRAO)` before `putNextEntry` leaves the written bytes unchanged. `compactarDeclaracao(in)` and `compactarDeclaracao(in, NIVEL_COMPRESSAO_PADRAO)` must return identical strings, and a test should pin that.

Validation is the part that needs care. `setLevel` itself throws `IllegalArgumentException` for anything outside -1 to 9, but its message is generic and names no value. I add a private `validarNivelCompressao` that accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. For anything else it throws `IllegalArgumentException` with "Nivel de compressao invalido: " plus the value. I choose `IllegalArgumentException` rather than `AplicacaoException`. A bad level is a programming error in the caller, not an I/O failure while compressing. Wrapping it under "nuvem.erro.compactar.declaracao" would show users a misleading message.

Where the check runs matters because of the stream contract. The method closes the caller's `InputStream` in its `finally`, on success or failure, and that comment has to stay true. If I validated before the outer `try`, an invalid level would leak the stream. So the check goes first inside the outer `try`, before the `ByteArrayOutputStream` and `ZipOutputStream` are created. The `IllegalArgumentException` is not caught by the `catch (IOException e)`. It propagates, but only after the `finally` has closed `declaracao`. No zip resources exist yet at that point, so nothing else needs cleanup.

With the check done up front, `zos.setLevel(nivelCompressao)` right after the resources are opened can no longer fail. It stays as the single place where the level takes effect. It must run before `putNextEntry`, because the level in force when the entry's data is deflated is what counts. Calling it first keeps that obvious.

Take a 5000-byte declaration made of one repeated character. Today the single call produces a deflated entry of a few dozen bytes, plus the zip headers and central directory, all Base64-encoded. Under the new code that same call produces the same string. Calling with `Deflater.NO_COMPRESSION` produces an entry at least as large as the 5000 input bytes, because the deflater emits stored blocks. The Base64 text grows to roughly four thirds of that plus headers. `descompactarDeclaracao` returns the original 5000 bytes in every case.

For an invalid value such as 10, today's code has no way to receive it. Under the new code the caller gets `IllegalArgumentException("Nivel de compressao invalido: 10")`, no Base64 is produced, and the input stream is closed. The same goes for -2. The boundaries -1, 0 and 9 are accepted, and 1 to 8 pass through unchanged to the deflater.

The method's other behaviour stays as it is. The entry is still named "declaracao", the read loop still stops on a non-positive read, an empty input still yields an empty entry, and an `IOException` still becomes `AplicacaoException("nuvem.erro.compactar.declaracao", e)`. The comment about returning null only if the block exits without an exception is still accurate. The Javadoc needs updating: the one-argument method should say it uses the default level. The new method should document the accepted range, the default constant, the exception, and that the stream is closed even when the level is rejected.

Tests should cover four things. First, round trips at `NO_COMPRESSION`, `BEST_SPEED`, `BEST_COMPRESSION` and `NIVEL_COMPRESSAO_PADRAO` through `descompactarDeclaracao`, each returning the original bytes. Second, equality of the one-argument output and the default-level output for the same input. Third, that the best-compression output is no longer than the no-compression output for a compressible input. Fourth, that levels 10 and -2 throw `IllegalArgumentException` and leave the supplied stream closed. A `ByteArrayInputStream` wrapper that records `close()` would show that last point.

Nothing else in the class depends on the compression level. `UTF8toISO`, the hashing methods and decompression are left alone. No server-side format changes: the service still receives an ordinary zip in Base64, which it already decodes.

@@ -11,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +35,11 @@
 	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
+	 * Nivel de compressao usado quando nenhum e informado (o padrao do Deflater)
+	 */
+	public static final int NIVEL_COMPRESSAO_PADRAO = Deflater.DEFAULT_COMPRESSION;
+
+	/**
 	 * Construtor privado por que esta classe possui contem apenas metodos utilitarios
 	 */
 	private BarramentoIRPFUtil() {
@@ -66,22 +72,43 @@
 	}
 
 	/**
-	 * Compactando a declaracao e retornando a string compactada obtida
+	 * Compactando a declaracao e retornando a string compactada obtida, usando o nivel de compressao padrao
 	 * 
 	 * @param declaracao
 	 *            declaracao a ser compactada
 	 * @return declaracao compactada
 	 */
 	public static String compactarDeclaracao(InputStream declaracao) throws AplicacaoException {
+		return compactarDeclaracao(declaracao, NIVEL_COMPRESSAO_PADRAO);
+	}
+
+	/**
+	 * Compactando a declaracao com o nivel de compressao informado e retornando a string compactada obtida
+	 * 
+	 * @param declaracao
+	 *            declaracao a ser compactada; e sempre fechada ao final, inclusive se o nivel for invalido
+	 * @param nivelCompressao
+	 *            nivel de 0 (sem compressao) a 9 (maxima compressao), ou NIVEL_COMPRESSAO_PADRAO
+	 * @return declaracao compactada
+	 * @throws IllegalArgumentException
+	 *             se o nivel de compressao for invalido
+	 */
+	public static String compactarDeclaracao(InputStream declaracao, int nivelCompressao) throws AplicacaoException {
 		// Returns null only if the zip block is left without an exception, which cannot happen;
 		// normally a URL-safe Base64 string without padding.
 		String retorno = null;
 		byte[] buffer = new byte[1024];
 
 		try {
+			// validando o nivel antes de iniciar a compactacao; o fluxo de entrada e fechado no finally
+			validarNivelCompressao(nivelCompressao);
+
 			// inicializando as variaveis do sistema
 			try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					ZipOutputStream zos = new ZipOutputStream(bos);) {
+
+				// aplicando o nivel de compressao escolhido antes de gravar a entrada
+				zos.setLevel(nivelCompressao);
 
 				// inicializando a variavel que ira receber o conteudo do arquivo
 				ZipEntry ze = new ZipEntry("declaracao");
@@ -119,7 +146,23 @@
 	}
 
 	/**
-	 * Metodo para descomapactar a declaracao
+	 * Verifica se o nivel de compressao e aceito pelo Deflater
+	 * 
+	 * @param nivelCompressao
+	 *            nivel a ser verificado
+	 * @throws IllegalArgumentException
+	 *             se o nivel estiver fora do intervalo aceito
+	 */
+	private static void validarNivelCompressao(int nivelCompressao) {
+		boolean nivelValido = nivelCompressao == Deflater.DEFAULT_COMPRESSION
+				|| (nivelCompressao >= Deflater.NO_COMPRESSION && nivelCompressao <= Deflater.BEST_COMPRESSION);
+		if (!nivelValido) {
+			throw new IllegalArgumentException("Nivel de compressao invalido: " + nivelCompressao);
+		}
+	}
+
+	/**
+	 * Metodo para descomapactar a declaracao (aceita conteudo gerado com qualquer nivel de compressao)
 	 * 
 	 * @param declaracaoCompactada
 	 *            String da declaracao compactada
